A parsed location only gives callers its name and one-line address. The timezone and contact details in the same JSON are read while parsing and then thrown away, so code holding a location cannot show a phone number, email or fax, or say which timezone the site is in, without going back to the raw JSON and repeating the choice of key names. Make the timezone's id and display name, the email, the fax and both phone numbers available from the parsed location, for either set of keys. The name and address must stay as they are.

The constructor already does the work of finding these values. It fetches the timezone object and reads "id" and "displayName" from it, then fetches "contactInfo" and reads the email, the fax and two phone numbers. Each result lands in a local variable declared inside its if block, so it goes out of scope at the closing brace. The class has just two fields, locationName and address, and the header comment says outright that only those are kept.

That loss matters because the phone keys are not fixed. With runtime7_2 true the first phone comes from "primaryPhone", otherwise from "phone1", and the second follows the same pattern with "secondaryPhone" and "phone2". Anyone who wants a number today has to hold on to the JSON and repeat that choice. EnrollmentDetail builds a LocationInfo from a JSONObject, takes the location name from it, and also hands the whole LocationInfo out through getLocationInfo, so a consumer of an enrollment is one getter away from the contact details if the object only kept them.

The smallest sound fix is to turn those six locals into private fields and give each a plain getter, matching how getLocationName and getAddress work. The lookups keep their keys, their order and their String casts; only the destination of each value changes. Because both key sets end up in the same field, getPrimaryPhone answers the same question whichever naming the JSON uses. I take the longer key names as the basis for the phone fields, since primary and secondary say more than phone1 and phone2.

Another route would be to join the contact values into one line, as the address is. I decide against it: a caller probably wants to dial a number or open a mail message, and would have to split the text again. Small nested contact and timezone objects would also work, but they add types for six strings and would be out of step with the flat style of this class. The location id, read just after the contact block, stays a local; it is neither a contact nor a timezone value, and widening the request to cover it is not needed.

Take a location with the short keys whose contactInfo holds email "desk@example.com", fax "555-0102", phone1 "555-0100" and phone2 "555-0101". Under the present lines all four strings are read and dropped, and nothing on the object can return them. Under the new lines getEmail gives "desk@example.com", getFax gives "555-0102", getPrimaryPhone gives "555-0100" and getSecondaryPhone gives "555-0101". With runtime7_2 true and the same numbers under primaryPhone and secondaryPhone, the getters give the same answers.

For the timezone, an object with id "America/Chicago" and displayName "Central Time" now yields those two strings from getTimezoneId and getTimezoneName. If the timezone object comes back null, its if block is skipped and both fields keep their default of null. The same holds for the four contact fields when contactInfo comes back null. I state that in the Javadoc for the timezone id and the email, so that callers know to check. An individual key that is missing gives whatever JsonUtils.getJsonValue returns for it, probably null, and I pass that through without turning it into an empty string.

Existing callers see no difference: the constructor signature, getLocationName and getAddress keep their shape, and the new getters are purely additional. The one comment that becomes false is the header, which claims the timezone and contact values only pass through local variables. It has to say that they are kept and that the location id is the value still not stored.

A test should build a location from each key set, with the flag both ways, and check all six values, paying attention to the two phones since they are the ones whose keys vary and are the easiest to swap. It should also cover a location without timezone and contactInfo, expecting null from the six getters while the name and address still come through as before.

@@ -1,7 +1,7 @@
 /*
  * Parses a location JSON object into a name and a one-line address, choosing between two sets of
- * key names by a flag from AppshellConfiguration. Timezone, contact and id values are read into
- * local variables along the way. Only locationName and address are kept.
+ * key names by a flag from AppshellConfiguration. The timezone and contact values are kept as
+ * well, each as it was read. The location id is only read into a local variable and is not kept.
  */
 package com.garrinix.spc.model;
 
@@ -11,6 +11,12 @@
 public class LocationInfo {
     private String locationName;
     private String address;
+    private String timezoneId;
+    private String timezoneName;
+    private String email;
+    private String fax;
+    private String primaryPhone;
+    private String secondaryPhone;
 
     public LocationInfo(JSONObject info) {
         // When this flag is true, the longer keys are read (locationName, addressInfo,
@@ -20,15 +26,15 @@
         try {
             JSONObject obj = (JSONObject) JsonUtils.getJsonValue("timezone", info);
             if (obj != null) {
-                String id = (String) JsonUtils.getJsonValue("id", obj);
-                String text = (String) JsonUtils.getJsonValue("displayName", obj);
+                timezoneId = (String) JsonUtils.getJsonValue("id", obj);
+                timezoneName = (String) JsonUtils.getJsonValue("displayName", obj);
             }
             obj = (JSONObject) JsonUtils.getJsonValue("contactInfo", info);
             if (obj != null) {
-                String email = (String) JsonUtils.getJsonValue("email", obj);
-                String fax = (String) JsonUtils.getJsonValue("fax", obj);
-                String phone1 = (String) JsonUtils.getJsonValue(runtime7_2 ? "primaryPhone" : "phone1", obj);
-                String phone2 = (String) JsonUtils.getJsonValue(runtime7_2 ? "secondaryPhone" : "phone2", obj);
+                email = (String) JsonUtils.getJsonValue("email", obj);
+                fax = (String) JsonUtils.getJsonValue("fax", obj);
+                primaryPhone = (String) JsonUtils.getJsonValue(runtime7_2 ? "primaryPhone" : "phone1", obj);
+                secondaryPhone = (String) JsonUtils.getJsonValue(runtime7_2 ? "secondaryPhone" : "phone2", obj);
             }
             String locationId = (String) JsonUtils.getJsonValue(runtime7_2 ? "locationId" : "id", info);
             locationName = (String) JsonUtils.getJsonValue(runtime7_2 ? "locationName" : "locName", info);
@@ -69,4 +75,30 @@
     public String getAddress() {
         return address;
     }
+
+    /** The id of the location's timezone, or null when the location has no timezone. */
+    public String getTimezoneId() {
+        return timezoneId;
+    }
+
+    public String getTimezoneName() {
+        return timezoneName;
+    }
+
+    /** The contact email, or null when the location has no contact info. */
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getPrimaryPhone() {
+        return primaryPhone;
+    }
+
+    public String getSecondaryPhone() {
+        return secondaryPhone;
+    }
 }
